The tab strip always divides its row equally among the tabs, so with many pages or long titles each tab gets a slice narrower than its title and the text wraps or is cut off. Because the tabs never grow wider than the strip, the row never scrolls, and centering the selected tab does nothing. When the titles do not fit side by side, each tab should take its title's own width plus some side spacing, and the row should scroll. The selected tab should be brought into view, including right after the tabs are built. When the titles fit, the equal split should stay as it is.

Today every tab is added with a width of 0 and a weight of 1, and the strip turns on fillViewport. So the tabs container is exactly as wide as the strip, and that width is split evenly whatever the titles say. For three short titles this is what the screens want. For six titles, or a handful of long ones, each tab's share is smaller than its text. The TextView then wraps onto a second line or clips, and the strip has no way to show the full label.

The class is a HorizontalScrollView, and onPageSelected already computes a scroll position that centers the new tab, so scrolling was clearly meant to matter. With weighted tabs, though, the child never gets wider than the viewport. The scroll range stays zero, and smoothScrollTo is always clamped back to 0. The centering code only starts to do something once the row can actually be wider than the strip.

I want the strip to choose between two layouts by itself. If the titles, each with some breathing room, fit in the available width, the current equal split stays exactly as it is. If they do not fit, every tab is laid out at wrap_content with horizontal padding, the container becomes wider than the viewport, and the row scrolls. No caller has to opt in. The activities that call setViewPager keep their look when their titles fit, and start scrolling only where the equal split would have mangled the labels.

The decision belongs in onMeasure, before super.onMeasure runs. That is the first place the strip knows its width, and deciding there lets a single measure pass lay out the row. The available width is the size in the width spec minus the strip's own left and right padding. If the spec is UNSPECIFIED I treat the available width as 0 and keep the equal split, which is how the code behaves now. A hidden helper sums each tab's natural width: its paint's measureText of its current text, plus twice the side padding converted from dp. I use the paint rather than calling measure on each child. Measuring the children myself after super.onMeasure would overwrite the measured sizes that layout relies on, and the paint already reflects the bold typeface and text size that updateTabStyles set.

Once the mode is known, every child's LinearLayout.LayoutParams is updated in place. Scrolling means width WRAP_CONTENT and weight 0. Equal means width 0 and weight 1. Changing the fields directly instead of calling setLayoutParams avoids asking for a new layout from inside measure. The padding does need setPadding, which does request a layout, so I only call it when the padding actually differs. In equal mode the padding goes back to 0. A freshly created TextView has no padding, so equal-mode tabs look exactly as they do today.

The natural width always counts the full padding, whatever the current mode is. That keeps the decision stable: switching to scroll mode does not change the number that caused the switch, so there is no back-and-forth between passes. The spacing is a protected field in dp, mTabHorizontalPadding, next to the existing protected colors and sizes. A subclass like KMTabStripLayout, which already tunes those fields and calls updateTabStyles again, can change it in the same way. Its updateTabStyles call changes text sizes, which requests a layout, so onMeasure runs again and re-evaluates the fit.

notifyDataSetChanged still builds each tab with the weighted params. It then runs them through the same helper, so a tab created while the strip is already in scroll mode does not start out in the wrong shape until the next measure. The comment there that promises an equal split becomes false, so it now says the width is settled when the strip is measured. The class comment, the Javadoc and the constructor comment about weighted tabs stretching get the same treatment.

With a scrolling row, a new problem appears. setViewPager reads the pager's current item before building the tabs, so the right tab is styled as selected. But if that item is, say, the fifth of six, its tab may lie beyond the right edge, and nothing scrolls to it until the user changes page. I add a pending flag that notifyDataSetChanged sets. In onLayout, after super.onLayout has placed the children, a pending flag or a changed size makes the strip jump to the selected tab without animation. A jump fits here because the user has not seen the previous position. Reacting to a size change as well keeps the selected tab in view after a rotation.

The centering math now lives in one hidden helper that takes the position and a smooth flag. onPageSelected uses it with the smooth flag, so it keeps its current behavior: it still centers the tab with smoothScrollTo and relies on HorizontalScrollView clamping the result at either end. onLayout uses it with a plain scrollTo, which HorizontalScrollView also clamps to its child's bounds. The null check on the child moves into the helper, so a position beyond the current tabs is still ignored.

Take a strip 360 px wide at density 2, so the padding is 24 px a side. Say it has six titles, each measuring 80 px. Today each tab gets 360 / 6 = 60 px, less than its 80 px of text, so every title wraps or clips and the row cannot scroll. With the new logic the natural total is 6 × (80 + 48) = 768 px. That is more than 360, so each tab becomes 128 px wide, the row is 768 px, and the scroll range is 408 px. Selecting the fourth tab, whose left edge is 384, gives 384 − (360 − 128) / 2 = 268, inside the range, so it lands centered.

Now take three titles of 60 px in the same strip. The natural total is 3 × 108 = 324 px, which fits in 360. The tabs keep width 0 and weight 1 with no padding and get 120 px each, just as they do today, and the scroll position stays 0. Callers whose titles already fit therefore see no difference.

The indicator needs no change. onDraw reads the left and right of the current and next child and blends them by the offset, which works the same for tabs of different widths. It draws in the container's content coordinates, so it moves with the scrolled row. A zero-tab strip still returns early, and the natural width of no tabs is 0, so the strip keeps the equal mode.

A test should pin down three things. First, with a wide strip and short titles, every tab's LayoutParams keep width 0 and weight 1 and have zero padding. Second, with a narrow strip and many long titles, the tabs switch to WRAP_CONTENT with weight 0 and the padding set, and the container measures wider than the strip. Third, after setViewPager on a pager whose current item is the last page, the first layout leaves getScrollX at its maximum. The existing checks, that a tap calls the callback before switching pages and that setScrollbleOrClick(false) blocks taps, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the pager's page-change listener and builds equal-width tabs from the
- * adapter's page titles inside a scrolling row. onPageScrolled stores the page and its fraction,
+ * Registers itself as the pager's page-change listener and builds tabs from the adapter's page
+ * titles inside a scrolling row. The tabs share the row equally when the titles fit; otherwise
+ * each takes its title's own width and the row scrolls. onPageScrolled stores the page and its fraction,
  * so onDraw can slide the indicator between two tabs. onPageSelected restyles the tabs and scrolls
  * the row to center the new one. setViewPager must run before notifyDataSetChanged can find any
  * pages. A tab tap calls the callback before it switches the page.
@@ -23,7 +24,9 @@
 
 /**
  * Tab strip that follows a ViewPager: one tab per page title, the selected tab bold with an
- * indicator line under it that moves as the pager scrolls. Tapping a tab selects its page.
+ * indicator line under it that moves as the pager scrolls. Tapping a tab selects its page. When
+ * the titles are too wide to share the strip's width, the tabs take their own widths and the row
+ * scrolls to keep the selected tab in view.
  */
 public class KMViewPagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,11 @@
     protected int mSelectedColor = 0xFF222222;
     protected int mNormalTextSize = 15;
     protected int mSelectedTextSize = 15;
+    /**
+     * Space in dp on each side of a tab's title. It is counted when deciding whether the titles
+     * fit side by side, and applied to the tabs only when they do not and the row scrolls.
+     */
+    protected int mTabHorizontalPadding = 12;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,15 @@
      */
     private float mCurrentOffset;
     private boolean mClickable = true;
+    /**
+     * Whether the tabs take their own widths and the row scrolls, because their titles do not fit
+     * side by side in the strip's width.
+     */
+    private boolean mTabsScrollable;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the selected tab into view.
+     */
+    private boolean mScrollToCurrentPending;
 
     public KMViewPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +75,8 @@
 
     public KMViewPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Filling the viewport lets the weighted tabs stretch across the full width.
+        // Filling the viewport lets the weighted tabs stretch across the full width when they fit;
+        // wider rows of tabs simply scroll.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -103,9 +121,13 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 splits the row equally among the tabs.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            // A width of 0 with weight 1 splits the row equally among the tabs. The width is
+            // settled again in onMeasure, once the strip knows whether the titles fit.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            mTabsContainer.addView(tab, params);
+            applyTabWidth(tab, params);
+        }
+        mScrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -134,6 +156,77 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         mOnItemClickCallBack = callBack;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decides the tab widths before the row is measured, so a single pass lays them out. With
+        // no known width the tabs keep the equal split.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mTabsScrollable = available > 0 && getNaturalTabsWidth() > available;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            applyTabWidth(tab, (LinearLayout.LayoutParams) tab.getLayoutParams());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the tabs are rebuilt or the strip is resized, jumps without animation to the
+        // selected tab, which may otherwise sit outside the visible part of the row.
+        if (mScrollToCurrentPending || changed) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * The width all tabs would need side by side: each title's text width in its current style
+     * plus the side padding. The padding is always counted, so the result does not depend on the
+     * mode it decides.
+     */
+    private float getNaturalTabsWidth() {
+        float padding = mTabHorizontalPadding * getResources().getDisplayMetrics().density;
+        float total = 0;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = tab.getText();
+            total += tab.getPaint().measureText(title, 0, title.length()) + 2 * padding;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the tab an equal share of the row with no padding, or its own width with the side
+     * padding when the row scrolls. The params are changed in place because this runs during
+     * measuring.
+     */
+    private void applyTabWidth(TextView tab, LinearLayout.LayoutParams params) {
+        int padding = mTabsScrollable
+                ? Math.round(mTabHorizontalPadding * getResources().getDisplayMetrics().density) : 0;
+        params.width = mTabsScrollable ? LayoutParams.WRAP_CONTENT : 0;
+        params.weight = mTabsScrollable ? 0 : 1;
+        if (tab.getPaddingLeft() != padding || tab.getPaddingRight() != padding) {
+            tab.setPadding(padding, tab.getPaddingTop(), padding, tab.getPaddingBottom());
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab sits centered. HorizontalScrollView clamps the value at either end,
+        // such as the negative value computed for the first tab.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -179,12 +272,7 @@
         // report.
         mCurrentOffset = 0;
         updateTabStyles();
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the selected tab sits centered. HorizontalScrollView clamps the value at
-            // either end, such as the negative value computed for the first tab.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position, true);
         invalidate();
     }
 
